The library search is only tested with a query that leaves a single song under a single header. Two cases have no test. One is a query that matches nothing, after which clearing the query should bring the library back. The other is a query whose matches fall under several letters, where each remaining group should still get its own header. Without these, regressions in either case would go unnoticed.

The search test seeds "Cherry", "apple" and "Banana", sets the query to "AN" and waits until songDetailAdapter.getCount() is 1. It then checks rows() against "[B]Banana", taps the row, and clears the query to get all three songs back. This pins down that the filter is a case-insensitive substring match on the title. It says nothing about the two ends of filtering. A filter that empties the list is untested. So is a filter that leaves matches under more than one letter, where the header for each group has to be worked out again from the filtered data.

I want two new tests rather than stretching the existing one. That test already covers a tap on a filtered row and checks SongService.mp. Adding more queries to it would make a failure hard to place. Each new test sets one query, waits on the adapter count, and reads rows(), the same way the existing test does. They get the SearchView through the toolbar's menu_search item, and they pass false to setQuery so the text changes without being submitted. The await on the count is needed because the filter finishes only after more looper work, which the existing test already allows for.

For the empty case, the seeds are "Cherry" and "apple" and the query is "zz". Neither title contains "zz", so the count should become 0. rows() then gives "", because the loop has no children and appends nothing. Clearing the query should give a count of 2 and "[A]apple,[C]Cherry". This second half matters. A filter that keeps the empty result as its new base list would pass the first check and fail here. I keep the await condition at exactly 0, not at "less than before". Waiting on 0 also keeps the test from reading rows() while the old layout is still in place.

For the multi-group case, the seeds are "Cherry", "apple", "avocado" and "Banana" and the query is "a". Under the substring rule, "apple", "avocado" and "Banana" contain an "a" and "Cherry" does not. So the count is 3 and rows() gives "[A]apple,avocado,[B]Banana". That checks three things at once: the filtered list stays sorted without regard to case, "avocado" shares the A header instead of getting its own, and B gets a header of its own even though the unfiltered list would have C after it. Clearing is already covered elsewhere, so this test stops after the filtered comparison.

The existing test stays as it is. I only add the two methods, one after the empty-library test and one at the end of the class, and reuse rows() and AppHost as they stand. No imports change, because SearchView, R and assertEquals are already imported.

@@ -134,6 +134,22 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsEmptyListAndClearingRestoresIt() {
+        AppHost.songs("Cherry", "apple");
+        MainActivity activity = AppHost.launch().get();
+        SearchView search = (SearchView) activity.toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        // No title contains "zz", so the filtered list is empty and rows() gives "".
+        search.setQuery("zz", false);
+        AppHost.await(() -> MainActivity.songDetailAdapter.getCount() == 0);
+        assertEquals("", rows());
+
+        // The empty result must not become the new base list: clearing brings every song back.
+        search.setQuery("", false);
+        AppHost.await(() -> MainActivity.songDetailAdapter.getCount() == 2);
+        assertEquals("[A]apple,[C]Cherry", rows());
+    }
+
+    @Test
     public void searchFiltersByTitleAndTappedFilteredRowPlaysItsSong() {
         AppHost.songs("Cherry", "apple", "Banana");
         MainActivity activity = AppHost.launch().get();
@@ -157,4 +173,16 @@
         AppHost.await(() -> MainActivity.songDetailAdapter.getCount() == 3);
         assertEquals("[A]apple,[B]Banana,[C]Cherry", rows());
     }
+
+    @Test
+    public void searchMatchesKeepTheirOwnLetterHeaders() {
+        AppHost.songs("Cherry", "apple", "avocado", "Banana");
+        MainActivity activity = AppHost.launch().get();
+        SearchView search = (SearchView) activity.toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        // "a" is in apple, avocado and Banana but not Cherry; the two A songs share one header
+        // and Banana still gets its own.
+        search.setQuery("a", false);
+        AppHost.await(() -> MainActivity.songDetailAdapter.getCount() == 3);
+        assertEquals("[A]apple,avocado,[B]Banana", rows());
+    }
 }
